On the ringtone list screen, a ring the user has picked but not saved is lost whenever the list reloads, for example after recording a new ring. The mark jumps back to the ring in use, yet save stays enabled and leaving still asks for confirmation. An unsaved pick should survive reloads and screen recreation while its ring is still listed, and be dropped once it is gone. Save and the exit prompt should be active only while something is unsaved: not after a successful save, nor after picking the ring already in use again.

The screen has two facts to keep straight: which ring is in use according to the loaded config, and which ring the user has tapped but not yet saved. Today there is one slot for both, the adapter's selected index, plus a ringtoneChanged boolean beside it. A tap writes the ring's index into the adapter, and so does every showRingtoneConfig call, so whichever happens last wins. The boolean only ever goes to true, as its own comment admits.

The reload path is where this hurts. When the recording screen returns RESULT_OK, onActivityResult calls presenter.loadRingtoneConfig, and the answer arrives in showRingtoneConfig, which sets the adapter's index to ringstoneConfig.getRingIndex(). The user's tap is overwritten, but ringtoneChanged stays true and nothing in that method touches the save icon.

Take rings with indexes 0 and 5, ring 0 in use. The user taps the second, so the adapter holds 5, and then records a new ring that gets, say, index 101. The reload delivers 0, 5 and 101 with ring index 0. Under the present lines the mark returns to ring 0 with save still enabled, and pressing it searches for index 0 and calls saveRingtone for the ring already in use. Under the new lines the pick of 5 is looked up in the fresh list, found, and kept, so ring 5 stays marked and saving sends index 5.

A pick whose ring disappears needs the opposite treatment. Suppose the user taps custom ring 101 and then deletes it. Deletion probably ends in another showRingtoneConfig call, though that depends on the presenter and should be checked. With 0 and 5 left and ring 0 in use, the present code marks 0 and still believes something changed, so leaving prompts over nothing. With the new rules 101 is not found, the pick is dropped, the mark falls back to 0, and both save and the exit prompt switch off.

I considered patching this in place by skipping setSelectedIndex when ringtoneChanged is true. That protects the tap across a reload, but it also keeps a deleted ring's index selected, and it loses the index of the ring in use, which I need for the fallback. The two values have to be stored separately, and the transitions between them are numerous enough that I prefer one small private holder inside the activity over several fields updated from five methods.

The holder, RingSelection, keeps the saved index, the picked index and the picked RingBean. Identity stays the ring's own index, never a list position, which is how the existing save search already matches. Keeping the bean as well means saving no longer walks the adapter's data: either a pick has been resolved against a real list or there is nothing to submit. Save and the exit prompt both ask the same question, hasUnsavedPick, so they cannot disagree the way the boolean and the adapter can now.

Tapping the ring in use also deserves a rule. At present every tap made while no row is swiped open sets ringtoneChanged and enables save, so tapping 5 and then going back to 0 still leaves the screen looking modified. With ring 0 as the saved index, the second tap clears the pick, the mark sits on 0, and nothing is left to save or confirm. This is a visible difference, since the ring already in use can no longer be saved again, and it is the one the task asks for.

Saving must clear the pick, but onRingtoneSaved only receives a name and a finish flag. A call with finish set to false may well come from something other than the save icon, so I do not want to treat every call as confirmation of the current pick. The holder remembers the ring that was submitted and accepts the callback only when the name matches. If the user submits 5 and taps 101 before the answer comes, 5 becomes the saved index while 101 remains an unsaved pick, because only a pick equal to the saved ring is cleared.

Matching by name has a limit: two rings with the same name cannot be told apart, and a presenter that reports a different name from the one it was given would leave the pick unsaved. The second case is no worse than today, where the flag is never cleared at all. Changing the callback to carry an index would be firmer, but it belongs to a shared view contract, and I want to leave that alone.

Recreation is the other way a pick gets lost, since neither the adapter nor the boolean is written to the instance state. I store the picked index in onSaveInstanceState and read it back before super.onCreate, so it is in place before any view code that runs during creation. Only the index goes into the bundle, which avoids assuming anything about whether RingBean can be serialized. If the activity is recreated again before the config arrives, the index is simply written out again.

Restoring has a trap in initView. It shows an empty placeholder list through showRingtoneConfig before the delayed load, and under the new rules an empty list would look like the picked ring had vanished. So the placeholder goes directly to a separate binding method, and only configs passed to showRingtoneConfig reconcile the pick. Until a real one arrives, a restored index has no bean behind it, so save stays off and the exit prompt stays quiet, which is right because nothing could be saved at that moment.

Order of construction matters for the save icon as well. The first binding happens while the view is still being set up, and I cannot assume the title has been created by then, so the refresh tolerates a null titleBar. createAnchorView runs the same refresh instead of forcing the icon off, and so ends up with the right state whichever comes first. I also let the lookup accept a null list, because today showRingtoneConfig hands the list straight to the adapter without iterating over it, and I do not want to introduce a crash there.

For callers, little moves. AlarmSoundActivity launches this screen and ChannelSettingFragment uses it as a target class, and neither needs to change. onRingtoneSaved still puts RINGTONE_NAME on the launching intent, sets RESULT_OK, and closes after the same delay when asked. The one extra effect is that the save icon goes off as soon as the save is confirmed, so it cannot be pressed a second time while the screen waits to close.

Tests should pin the transitions rather than the widgets: a pick of 5 surviving a reload that still lists 5 and reports 0, the same pick dropped when 5 is missing, a pick cleared when the reload reports 5 as in use, and a tap on the ring in use leaving nothing unsaved. Beyond those, a save callback with the submitted name should silence the exit prompt while one with another name should not, and a recreated screen should keep the prompt off until the config arrives and then mark the restored ring.

@@ -2,8 +2,9 @@
  * Lists the ringtones for the type passed in the extras, lets the user pick and save one, delete
  * custom ones by swiping, and record new ones. initView first shows an empty list with no
  * selection and asks the presenter to load the real config 100 ms later; each showRingtoneConfig
- * call then replaces the list and selection. Picking a row only marks it and enables the save
- * button; saving goes through presenter.saveRingtone. onRingtoneSaved then stores RINGTONE_NAME as
+ * call then replaces the list and the ring in use. Picking another row only marks it and enables
+ * the save button; that unsaved pick survives reloads and recreation while its ring is listed.
+ * Saving goes through presenter.saveRingtone. onRingtoneSaved then stores RINGTONE_NAME as
  * the result. Recording opens CustomRingRecordActivity and reloads the config when it returns OK.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
@@ -32,6 +33,7 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 编辑提示音的视图
@@ -40,13 +42,14 @@
         AdapterView.OnItemClickListener, RingtoneSettingContract.RingtoneSettingView, BaseListAdapter.LazyLoadView, CommonTitle.OnTitleClickListener {
 
     /**
-     * Created by the first showRingtoneConfig call and reused for every later one.
+     * Created by the first bindRingtones call and reused for every later one.
      */
     private RingtoneListAdapter ringtoneAdapter;
     /**
-     * Set by the first row pick and never cleared here; it makes needsExitConfirm return true.
-     */
-    private boolean ringtoneChanged;
+     * Decides which row is marked, whether saving is possible and whether leaving needs a
+     * confirmation.
+     */
+    private final RingSelection selection = new RingSelection();
 
     private CommonTitle titleBar;
     private ListView ringtoneList;
@@ -62,7 +65,15 @@
         // Reported before super.onCreate, so it fires on every creation, including recreation.
         EventReporter.reportEvent(EventBean.EventType.dd_device_diy_ringTone.type, EventBean.EventType.dd_device_diy_ringTone.object,
                 EventBean.EventType.dd_device_diy_ringTone.name);
+        // Restored before super.onCreate, so the pick is known before any list is shown.
+        selection.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -93,12 +104,11 @@
         // supported.
         submitButton.setVisibility(presenter.isCustomRingSupported() ? View.VISIBLE : View.GONE);
 
-        // An empty placeholder builds the adapter before data arrives; -1 matches no ring's index,
-        // so nothing is marked.
+        // An empty placeholder builds the adapter before data arrives; nothing is marked yet. It
+        // bypasses showRingtoneConfig, where an empty list would drop a restored pick.
         RingstoneConfig ringstoneConfig = new RingstoneConfig();
         ringstoneConfig.setList(new ArrayList<RingBean>());
-        ringstoneConfig.setRingIndex(-1);
-        showRingtoneConfig(ringstoneConfig);
+        bindRingtones(ringstoneConfig);
         // The destroyed check stops the delayed load from reaching the presenter after the screen
         // is gone.
         new Handler().postDelayed(new Runnable() {
@@ -114,16 +124,40 @@
 
     @Override
     public void showRingtoneConfig(RingstoneConfig ringstoneConfig) {
+        // Reconciled first, so the row marked afterwards is the unsaved pick if it is still listed.
+        selection.reload(ringstoneConfig.getList(), ringstoneConfig.getRingIndex());
+        bindRingtones(ringstoneConfig);
+    }
+
+    private void bindRingtones(RingstoneConfig ringstoneConfig) {
         // The selectable and deletable flags are read from the presenter once, at creation; later
         // calls only swap the list and selection.
         if (ringtoneAdapter == null) {
-            ringtoneAdapter = new RingtoneListAdapter(R.layout.item_ring_config, ringstoneConfig.getList(), ringstoneConfig.getRingIndex(),
+            ringtoneAdapter = new RingtoneListAdapter(R.layout.item_ring_config, ringstoneConfig.getList(), selection.getMarkedIndex(),
                     presenter.isSelectable(), presenter.isCustomRingSupported(), this, this);
             ringtoneList.setAdapter(ringtoneAdapter);
         } else {
             ringtoneAdapter.setData(ringstoneConfig.getList());
-            ringtoneAdapter.setSelectedIndex(ringstoneConfig.getRingIndex());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the marked row and the save icon in line with the selection.
+     */
+    private void refreshSelection() {
+        if (ringtoneAdapter != null) {
+            ringtoneAdapter.setSelectedIndex(selection.getMarkedIndex());
             ringtoneAdapter.notifyDataSetChanged();
+        }
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // The placeholder list may be bound before the title exists; createAnchorView calls this
+        // again.
+        if (titleBar != null) {
+            titleBar.setTitleEnabled(selection.hasUnsavedPick(), 2);
         }
     }
 
@@ -135,6 +169,9 @@
         // name that AlarmSoundActivity reads.
         intent.putExtra("RINGTONE_NAME", name);
         setResult(Activity.RESULT_OK, intent);
+        // A saved pick is the ring in use from now on, so leaving needs no confirmation.
+        selection.markSaved(name);
+        refreshSelection();
         if (finish) {
             // The result is already set, so closing 500 ms later still delivers the name.
             ringtoneList.postDelayed(new Runnable() {
@@ -152,8 +189,8 @@
         // The right-hand save icon appears only when rows can be selected.
         titleBar.setup(R.drawable.mobile_common_title_back, presenter.isSelectable() ? R.drawable.selector_common_title_save : 0,
                 presenter.getTitleText());
-        // Starts disabled; onItemClick enables it once a ring is picked.
-        titleBar.setTitleEnabled(false, 2);
+        // Stays disabled until there is an unsaved pick.
+        refreshSaveButton();
         titleBar.setOnTitleClickListener(this);
         return titleBar;
     }
@@ -165,7 +202,7 @@
 
     @Override
     protected boolean needsExitConfirm() {
-        return ringtoneChanged;
+        return selection.hasUnsavedPick();
     }
 
     @Override
@@ -184,19 +221,12 @@
 
     // 提交当前选中的铃声
     private void submitSelectedRingtone() {
-        // The selection stores a ring's index value, not a list position, so the matching ring is
-        // searched for. Example: rings with indexes 0 and 5 and selection 5 save the second ring;
-        // no match saves nothing.
-        if (ringtoneAdapter == null || ringtoneAdapter.getSelectedIndex() == -1) {
+        // Only an unsaved pick is sent; the ring already in use is never saved again.
+        RingBean ring = selection.submit();
+        if (ring == null) {
             return;
         }
-        int pos = ringtoneAdapter.getSelectedIndex();
-        for (RingBean ring : ringtoneAdapter.getData()) {
-            if (ring.getIndex() == pos) {
-                presenter.saveRingtone(ring.getIndex(), ring.getName());
-                return;
-            }
-        }
+        presenter.saveRingtone(ring.getIndex(), ring.getName());
     }
 
     @Override
@@ -233,15 +263,10 @@
         if (ringtoneAdapter.isItemSwiped()) { // 滑动了Item后不允许点击了
             return;
         }
-        ringtoneChanged = true;
         // 可选中，选中后点击保存才是真正的保存
-        titleBar.setTitleEnabled(true, 2);
+        selection.pick(ringtoneAdapter.getItem(position));
         // 选中状态
-        RingBean ring = ringtoneAdapter.getItem(position);
-        // Stores the ring's index so it matches what convert and submitSelectedRingtone compare
-        // against.
-        ringtoneAdapter.setSelectedIndex(ring.getIndex());
-        ringtoneAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -289,4 +314,96 @@
             presenter.loadRingtoneConfig();
         }
     }
+
+    /**
+     * Keeps the ring in use apart from the ring the user picked but has not saved. Rings are
+     * identified by their own index, never by a list position.
+     */
+    private static class RingSelection {
+
+        /**
+         * Matches no ring's index.
+         */
+        private static final int NO_RING = -1;
+        private static final String KEY_PICKED_INDEX = "picked_ring_index";
+
+        private int savedIndex = NO_RING;
+        /**
+         * After a restore this is set while pickedRing is still null, until a config arrives.
+         */
+        private int pickedIndex = NO_RING;
+        private RingBean pickedRing;
+        /**
+         * The ring last handed to the presenter for saving.
+         */
+        private RingBean submittedRing;
+
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                pickedIndex = state.getInt(KEY_PICKED_INDEX, NO_RING);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_PICKED_INDEX, pickedIndex);
+        }
+
+        void pick(RingBean ring) {
+            // Going back to the ring in use leaves nothing to save.
+            if (ring.getIndex() == savedIndex) {
+                clearPick();
+                return;
+            }
+            pickedIndex = ring.getIndex();
+            pickedRing = ring;
+        }
+
+        /**
+         * Takes over the ring in use and drops the pick if it is gone or has become that ring.
+         */
+        void reload(List<RingBean> rings, int ringInUse) {
+            savedIndex = ringInUse;
+            pickedRing = null;
+            if (rings != null && pickedIndex != NO_RING && pickedIndex != savedIndex) {
+                for (RingBean ring : rings) {
+                    if (ring.getIndex() == pickedIndex) {
+                        pickedRing = ring;
+                        return;
+                    }
+                }
+            }
+            clearPick();
+        }
+
+        RingBean submit() {
+            submittedRing = pickedRing;
+            return submittedRing;
+        }
+
+        void markSaved(String name) {
+            // Only the name is reported; one that was not submitted says nothing about the pick.
+            if (submittedRing == null || !TextUtils.equals(submittedRing.getName(), name)) {
+                return;
+            }
+            savedIndex = submittedRing.getIndex();
+            submittedRing = null;
+            // Another ring picked while the save was running stays unsaved.
+            if (pickedIndex == savedIndex) {
+                clearPick();
+            }
+        }
+
+        boolean hasUnsavedPick() {
+            return pickedRing != null;
+        }
+
+        int getMarkedIndex() {
+            return pickedRing != null ? pickedIndex : savedIndex;
+        }
+
+        private void clearPick() {
+            pickedIndex = NO_RING;
+            pickedRing = null;
+        }
+    }
 }
